Several harsh detergents are recognised under only one spelling. Sodium Coco Sulfate and Sodium Laureth-40 Sulfate are also listed as "Sulphate", but the most common detergents, such as Sodium Lauryl Sulfate and Sodium Laureth Sulfate, are not. The olefin sulfonates have no "Sulphonate" form either. A label printed in British spelling can therefore hide a harsh detergent from the user.

Every sulfate, sulfonate and sulfosuccinate in the harsh detergent list should be listed in both spellings under its existing id. Existing names, ids, coded fields and their relative order must stay as they are.

The string in value is a flat dictionary in which each record pairs one written form of an ingredient with a numeric id, and alternative forms are simply further records with the same id. Nothing in the string says that "ph" and "f" are interchangeable, so a British spelling is known only if someone has typed it in. That has been done unevenly. Sodium Coco Sulphate has a record with id 6, sodium coceth sulphate has one with id 18, and Sodium Laureth-40 Sulphate has one with id 21. Ids 0, 1, 3, 4 and 5 have only the "sulf" form, and so do 7 to 12, 16, 17, 19, 20 and 22.

The gap matters because of which names fall into it. Sodium Laureth Sulfate and Sodium Lauryl Sulfate are the detergents a user is most likely to be looking for, and British-spelled labels are ordinary. As I know the program, Finder picks detergents out of the found ingredients by id, so a name that never resolves to an id cannot be reported as a detergent. The user would then see a product without its harsh ingredient, which is worse than seeing no result.

Two inputs show the difference. For "Sodium Lauryl Sulphate" the present string holds only "Sodium Lauryl Sulfate|1|s0|b0|c0|t0", so an exact comparison of names finds nothing. With the new records there is also "Sodium Lauryl Sulphate|1|s0|b0|c0|t0", and the same input gives id 1. "Sodium C14-16 Olefin Sulphonate" likewise has no record today and gets id 19 afterwards. "Sodium Laureth-40 Sulphate" already maps to id 21 and keeps doing so.

I considered deriving the British forms in code, for example by running a replace of "sulf" with "sulph" over the string and appending the result. That would be shorter, but it would repeat the names that contain no "sulf" at all, and it would repeat the British forms that are already present, unless I filtered both out. It would also turn a plain list into something that has to be worked out before anyone can see which names it contains. The list already spells out its hyphen and spacing variants one by one, so explicit records are the consistent choice, and a search for a name still finds it.

Placement needs some care. Each new record goes after existing records with the same id, so the first record of every id remains the one that is first today. Finder uses a mainName for its results, and that is probably taken from the first name of an id, so putting a British form first could change the text shown to the user. For the names with several hyphen or spacing forms, such as ids 5, 11, 12, 19, 20 and 22, each form gets its own counterpart. I do not repeat the TEA-dodecylbenzenesulfonate record, because it differs from TEA-Dodecylbenzenesulfonate only in letter case. That relies on the lookup ignoring case, which is probably so, since lowercase records such as "triethanolamine lauryl sulfate" exist, but it should be confirmed.

The shape of the string must also survive. BasicData splits value on commas, so every new record has to end in a comma and contain no other, and the last one must keep the trailing comma that produces the empty final element the comment describes. The split gives 33 more elements and is otherwise the same. The comment should also state the two-spelling rule, because the next person who adds a sulfate will not guess it from the records alone.

A test should split value, drop the empty final element, and check that every lowercased name containing "sulf" has a counterpart with "sulph" and the same id. It should also check that no lowercased name maps to two different ids, and that the first name of each id is what it is now. The first check is the valuable one, since it would catch the same gap when a new detergent is added in one spelling only.

@@ -15,17 +15,29 @@
      * Every record here ends in the same fields s0|b0|c0|t0. Ids run from 0 to 22 with 14 absent,
      * so they are not contiguous, and they stay below the 900 range used by Humectants. The string
      * ends with a comma, so splitting it on commas leaves an empty final element.
+     *
+     * Every name containing "sulf" is also listed, letter case aside, with "sulph" under the same
+     * id. A new "sulf" record needs its "sulph" counterpart as well.
      */
     val value = "Sodium Laureth Sulfate|0|s0|b0|c0|t0," +
+            "Sodium Laureth Sulphate|0|s0|b0|c0|t0," +
             "Sodium Lauryl Sulfate|1|s0|b0|c0|t0," +
+            "Sodium Lauryl Sulphate|1|s0|b0|c0|t0," +
             "Sodium Coco Sarcosinate|2|s0|b0|c0|t0," +
             "Sodium Alkylbenzene Sulfonate|3|s0|b0|c0|t0," +
+            "Sodium Alkylbenzene Sulphonate|3|s0|b0|c0|t0," +
             "Sodium Myreth Sulfate|4|s0|b0|c0|t0," +
+            "Sodium Myreth Sulphate|4|s0|b0|c0|t0," +
             "Sodium C12-14 Olefin Sulfonate|5|s0|b0|c0|t0," +
             "Sodium C 12-14 Olefin Sulfonate|5|s0|b0|c0|t0," +
             "Sodium C12 14 Olefin Sulfonate|5|s0|b0|c0|t0," +
             "Sodium C 12 14 Olefin Sulfonate|5|s0|b0|c0|t0," +
             "Sodium Alpha Olefin Sulfonate|5|s0|b0|c0|t0," +
+            "Sodium C12-14 Olefin Sulphonate|5|s0|b0|c0|t0," +
+            "Sodium C 12-14 Olefin Sulphonate|5|s0|b0|c0|t0," +
+            "Sodium C12 14 Olefin Sulphonate|5|s0|b0|c0|t0," +
+            "Sodium C 12 14 Olefin Sulphonate|5|s0|b0|c0|t0," +
+            "Sodium Alpha Olefin Sulphonate|5|s0|b0|c0|t0," +
             "Sodium Coco-Sulfate|6|s0|b0|c0|t0," +
             "Sodium Coco Sulfate|6|s0|b0|c0|t0," +
             "Sodium Coco Sulphate|6|s0|b0|c0|t0," +
@@ -33,34 +45,58 @@
             "Sodium Cocosulfate|6|s0|b0|c0|t0," +
             "Sodium Cocosulphate|6|s0|b0|c0|t0," +
             "Alkylbenzene Sulfonates|7|s0|b0|c0|t0," +
+            "Alkylbenzene Sulphonates|7|s0|b0|c0|t0," +
             "Ammonium Laureth Sulfate|8|s0|b0|c0|t0," +
+            "Ammonium Laureth Sulphate|8|s0|b0|c0|t0," +
             "Ammonium Lauryl Sulfate|9|s0|b0|c0|t0," +
+            "Ammonium Lauryl Sulphate|9|s0|b0|c0|t0," +
             "Dioctyl Sodium Sulfosuccinate|10|s0|b0|c0|t0," +
+            "Dioctyl Sodium Sulphosuccinate|10|s0|b0|c0|t0," +
             "TEA-Dodecylbenzenesulfonate|11|s0|b0|c0|t0," +
             "TEA Dodecylbenzenesulfonate|11|s0|b0|c0|t0," +
             "TEA-dodecylbenzenesulfonate|11|s0|b0|c0|t0," +
+            "TEA-Dodecylbenzenesulphonate|11|s0|b0|c0|t0," +
+            "TEA Dodecylbenzenesulphonate|11|s0|b0|c0|t0," +
             "Ethyl PEG-15 Cocamine Sulfate|12|s0|b0|c0|t0," +
             "Ethyl PEG 15 Cocamine Sulfate|12|s0|b0|c0|t0," +
+            "Ethyl PEG-15 Cocamine Sulphate|12|s0|b0|c0|t0," +
+            "Ethyl PEG 15 Cocamine Sulphate|12|s0|b0|c0|t0," +
             "Cocamide DEA|13|s0|b0|c0|t0," +
             "Sodium Cocoyl Sarcosinate|15|s0|b0|c0|t0," +
             "TEA-Lauryl Sulfate|16|s0|b0|c0|t0," +
             "triethanolamine lauryl sulfate|16|s0|b0|c0|t0," +
+            "TEA-Lauryl Sulphate|16|s0|b0|c0|t0," +
+            "triethanolamine lauryl sulphate|16|s0|b0|c0|t0," +
             "TEA-Laureth Sulfate|17|s0|b0|c0|t0," +
             "triethanolamine laureth sulfate|17|s0|b0|c0|t0," +
+            "TEA-Laureth Sulphate|17|s0|b0|c0|t0," +
+            "triethanolamine laureth sulphate|17|s0|b0|c0|t0," +
             "Sodium Coceth Sulfate|18|s0|b0|c0|t0," +
             "sodium coceth sulphate|18|s0|b0|c0|t0," +
             "Sodium C14-16 Olefin Sulfonate|19|s0|b0|c0|t0," +
             "Sodium C 14-16 Olefin Sulfonate|19|s0|b0|c0|t0," +
             "Sodium C14 16 Olefin Sulfonate|19|s0|b0|c0|t0," +
             "Sodium C 14 16 Olefin Sulfonate|19|s0|b0|c0|t0," +
+            "Sodium C14-16 Olefin Sulphonate|19|s0|b0|c0|t0," +
+            "Sodium C 14-16 Olefin Sulphonate|19|s0|b0|c0|t0," +
+            "Sodium C14 16 Olefin Sulphonate|19|s0|b0|c0|t0," +
+            "Sodium C 14 16 Olefin Sulphonate|19|s0|b0|c0|t0," +
             "Sodium C14-18 Olefin Sulfonate|20|s0|b0|c0|t0," +
             "Sodium C 14-18 Olefin Sulfonate|20|s0|b0|c0|t0," +
             "Sodium C14 18 Olefin Sulfonate|20|s0|b0|c0|t0," +
             "Sodium C 14 18 Olefin Sulfonate|20|s0|b0|c0|t0," +
+            "Sodium C14-18 Olefin Sulphonate|20|s0|b0|c0|t0," +
+            "Sodium C 14-18 Olefin Sulphonate|20|s0|b0|c0|t0," +
+            "Sodium C14 18 Olefin Sulphonate|20|s0|b0|c0|t0," +
+            "Sodium C 14 18 Olefin Sulphonate|20|s0|b0|c0|t0," +
             "Sodium Laureth-40 Sulfate|21|s0|b0|c0|t0," +
             "Sodium Laureth-40 Sulphate|21|s0|b0|c0|t0," +
             "Sodium C16-18 Olefin Sulfonate|22|s0|b0|c0|t0," +
             "Sodium C 16-18 Olefin Sulfonate|22|s0|b0|c0|t0," +
             "Sodium C16 18 Olefin Sulfonate|22|s0|b0|c0|t0," +
-            "Sodium C 16 18 Olefin Sulfonate|22|s0|b0|c0|t0,"
+            "Sodium C 16 18 Olefin Sulfonate|22|s0|b0|c0|t0," +
+            "Sodium C16-18 Olefin Sulphonate|22|s0|b0|c0|t0," +
+            "Sodium C 16-18 Olefin Sulphonate|22|s0|b0|c0|t0," +
+            "Sodium C16 18 Olefin Sulphonate|22|s0|b0|c0|t0," +
+            "Sodium C 16 18 Olefin Sulphonate|22|s0|b0|c0|t0,"
 }
